A table of points can only be used as a whole today. When one packed byte array holds several runs of entries, a caller who needs a single run must either copy its bytes out or pay for a lookup that scans everything. We want to obtain a smaller table covering a run of consecutive entries, indexed from zero and sharing the same bytes. A run that does not fit must be refused. Direct indexing must never reach entries outside the run: it should fail with ArrayIndexOutOfBoundsException, as it does past the table today, and report the entry index. Existing construction and valid lookups must keep working.

The class ties a table to the start of its byte array. The constructor takes curve, count, byteLength and table and nothing that says where the entries begin. getPoint starts its scan with offset 0, and getPrecomputedPoint computes i * byteLength * 2 from the front of the array. Both lookups therefore assume that entry 0 sits at byte 0, and that assumption is what stands in the way of working on part of a packed array.

The cost shows most in getPoint. Its loop runs count times whatever i is, because a constant-time lookup has to read every entry. If only four entries out of sixteen can be meant, the scan still covers all sixteen. A shorter scan is safe as long as the choice of run is not itself secret, so the comment on the new method has to say that first and size are treated as public while the index into the result stays protected.

The simplest alternative is to copy the wanted bytes into a fresh array and call the present constructor. That needs no new state, but it duplicates data that is already in memory, and a caller who splits one large table into many runs ends up holding it twice. I prefer a view: the same array plus a byte range, tableStart inclusive and tableEnd exclusive. The public constructor keeps its signature and passes 0 and table.length, so an ordinary table covers its whole array as before. Only a private constructor accepts other bounds, which means subTable is the one way to get a narrower range and its check cannot be bypassed.

The range fields are public and final like the ones beside them. There is a reason beyond style: table is public, and for a view it is the full shared array, so code that reads the bytes directly needs tableStart to find the right entry.

In getPoint the starting offset is all that changes. The loop is already bounded by count and compares i with an entry number counted from zero, so a view with a smaller count scans only its own entries and its index is relative without further work. Taking a view of a view also works, since subTable adds to the current tableStart and checks against the current count.

getPrecomputedPoint needs more care. Today the array bound is its only guard, and for a view that is too weak. Take 32-byte coordinates, sixteen entries in 1024 bytes, and a view of four entries from entry 4, which covers bytes 256 to 512. Index 3 gives offset 448, the last one allowed, and reads entry 7 of the full table. Index 4 gives 512, which lies inside the array, so without a check it would quietly return a neighbour's point. Index -1 gives 192 and has the same problem. With the range check both throw, because 512 is greater than 448 and 192 is less than 256.

For a whole table of that size, index 3 gives 192 both now and afterwards, and index 16 gives 1024, which fails today on the array access and then fails in the check. The exception type is the same, but the message names index 16 rather than a byte position. I compare against tableEnd and not count so that a table whose array holds more entries than its count keeps answering direct lookups as it does now. One small side effect is that a null array fails at construction instead of at the first read.

A test should compare every index of a view, through both lookups, with the matching index of the full table, and do so for a nested view as well. It should pin the exception at -1 and at the view's size, and check that subTable refuses a negative first, a negative size, and a run ending one entry too late. The check is written as first > count - size, which avoids overflow for large arguments. An empty run is accepted, and direct lookups on it always throw.

@@ -2,7 +2,8 @@
  * Stores count curve points as x and y coordinates packed into one byte array, each entry holding
  * byteLength bytes of x followed by byteLength bytes of y. A point is rebuilt by reading both
  * coordinates as unsigned big-endian integers and passing them through curve.j and curve.e.
- * getPoint scans every entry, while getPrecomputedPoint indexes one entry directly.
+ * getPoint scans every entry, while getPrecomputedPoint indexes one entry directly. subTable gives
+ * a table over a run of consecutive entries that shares the same byte array.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
     public final int count;
     public final int byteLength;
     public final byte[] table;
+    // Byte range of the array that belongs to this table: tableStart inclusive, tableEnd exclusive.
+    public final int tableStart;
+    public final int tableEnd;
 
     public PointTable(yg1 curve, int count, int byteLength, byte[] table) {
+        this(curve, count, byteLength, table, 0, table.length);
+    }
+
+    private PointTable(
+            yg1 curve, int count, int byteLength, byte[] table, int tableStart, int tableEnd) {
         this.curve = curve;
         this.count = count;
         this.byteLength = byteLength;
         this.table = table;
+        this.tableStart = tableStart;
+        this.tableEnd = tableEnd;
+    }
+
+    // Returns a table over the size entries that begin at entry first, sharing the byte array.
+    // Index 0 of the result is entry first of this table. first and size are treated as public
+    // values; only the index later given to getPoint is protected by the full scan.
+    public final PointTable subTable(int first, int size) {
+        if (first < 0 || size < 0 || first > this.count - size) {
+            throw new IndexOutOfBoundsException(
+                    "first " + first + ", size " + size + ", count " + this.count);
+        }
+        int entryLength = this.byteLength * 2;
+        int start = this.tableStart + first * entryLength;
+        int end = start + size * entryLength;
+        return new PointTable(this.curve, size, this.byteLength, this.table, start, end);
     }
 
     @Override
@@ -31,7 +56,7 @@
     public final jh1 getPoint(int i) {
         byte[] xBytes = new byte[this.byteLength];
         byte[] yBytes = new byte[this.byteLength];
-        int offset = 0;
+        int offset = this.tableStart;
         for (int entry = 0; entry < this.count; entry++) {
             // mask is -1 when entry equals i, because (0 - 1) >> 31 is -1, and 0 otherwise. For
             // example, entry 2 and i 5 give 7 - 1 = 6, which shifts to 0. An i of count or more
@@ -55,9 +80,13 @@
     public final jh1 getPrecomputedPoint(int i) {
         byte[] xBytes = new byte[this.byteLength];
         byte[] yBytes = new byte[this.byteLength];
-        // Entry i starts at i * 2 * byteLength; for example, i 3 with 32-byte coordinates starts
-        // at 192. An i past the table throws ArrayIndexOutOfBoundsException.
-        int offset = i * this.byteLength * 2;
+        // Entry i starts at tableStart + i * 2 * byteLength; for example, i 3 with 32-byte
+        // coordinates starts 192 bytes into the range. An offset outside the range throws
+        // ArrayIndexOutOfBoundsException, so a sub-table never returns a neighbouring entry.
+        int offset = this.tableStart + i * this.byteLength * 2;
+        if (offset < this.tableStart || offset > this.tableEnd - this.byteLength * 2) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         for (int j = 0; j < this.byteLength; j++) {
             xBytes[j] = this.table[offset + j];
             yBytes[j] = this.table[offset + this.byteLength + j];
